The message list test never checks that tapping a notice opens only the screen it should. An unbound coupon could open a second screen after the binding prompt, and an unsupported link could open one behind its dialog. Make both fail the test.

Today `next()` waits until one started activity can be taken from the queue and hands it back, without looking at whether another one is waiting behind it. In the unbound coupon case that hides a real mistake: if the list opens `BindStudentNumberActivity` and then carries on to the coupon page, the check on the class name ending still passes. The unknown link type has the same gap. The test reads the dialog text and confirms it, but never asks whether a screen was started as well.

I put the check inside `next()` instead of only after the coupon click, because a leftover intent does harm wherever it occurs. It stays queued and is returned for the following click, so the failure then names the wrong notice. For the dialog case there is no first screen to take, so the same check has to be callable by itself; a small helper serves both. It runs `idle()` first, so work already due on the main looper gets its chance to start something.

Take an unbound coupon tap that queues the binding screen followed by a `WebActivity`. Under the present lines `next()` returns the first, the assertion holds and the second goes unseen. Under the new lines the helper takes the second from the queue, finds it is not null and fails with both intents in the message. For the unknown type, a dialog together with a started screen passes now and fails afterwards, while a dialog alone passes both ways.

I make the dialog check before 确定 is tapped, since the claim is about what the notice itself does, not about what confirming leads to. The check is bounded: a screen started later by a slow background reply could still slip past `idle()`, though `click()` already lets a second of looper time go by. Correct behaviour probably passes unchanged, but the unbound coupon and unknown link paths still have to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import standin.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,15 @@
     private Intent next() {
         Intent[] next = new Intent[1];
         waitUntil("a screen opened", () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertNothingOpened("a second screen after " + next[0]);
         return next[0];
+    }
+
+    /** No started screen is waiting; a leftover would be taken for the next click's. */
+    private void assertNothingOpened(String message) {
+        idle();
+        Intent extra = shadowOf(list).getNextStartedActivity();
+        assertNull(message + ": " + extra, extra);
     }
 
     @Test
@@ -97,10 +106,11 @@
         click(13);
         assertTrue(next().getComponent().getClassName().endsWith(".BindStudentNumberActivity"));
 
-        // A link type this version doesn't know.
+        // A link type this version doesn't know: only the dialog, no screen behind it.
         click(21);
         BaseDefaultDialogFragment dialog = waitForDialog(list, BaseDefaultDialogFragment.class);
         assertTrue(visibleTexts(dialogView(dialog.getDialog())).contains("当前版本不支持查看，请升级到最新版本"));
+        assertNothingOpened("a screen for an unknown link type");
         clickText(dialogView(dialog.getDialog()), "确定");
         ((RecyclerView) list.findViewById(R.id.rv_message_list)).scrollToPosition(22);
         idle();
